A Doctor carries its full schedule between Android components, but it cannot say which schedule entry the patient picked. A screen that passes a Doctor on has to send that choice separately and match it up again. Let a Doctor remember one picked entry, report it and its position, and forget it on request. The choice must survive parceling, and a position outside the schedule must be rejected. If the schedule is replaced, an outdated choice must not point at an unrelated entry. The choice is local: it stays out of the JSON, equality and copies.

Doctor has two jobs today: Gson maps it from JSON, and writeToParcel together with Creator moves it between Android components. The last thing writeToParcel writes is room, and the last thing Creator reads is the matching string. The schedule list travels as well, preceded by its size, but nothing in the record says which of its entries the patient chose. That choice is the natural result of showing a schedule, so the next component needs it just as much as the list.

Without it, a screen has to pass a second value next to the Doctor, usually a position, and the receiver has to trust that the position still belongs to the same list. Doctors are also handled in groups: Item holds an ArrayList of them, and SelectDoctorFeature loops over item.getDoctors(). With several doctors in play, a loose position also needs to be tied to the right doctor. Keeping the choice on the Doctor removes both problems.

The most obvious place for it is another constructor parameter after room, with a default value. I decide against that. Kotlin default arguments do not give Java code a shorter constructor unless @JvmOverloads is present, so any Java code that constructs a Doctor would stop compiling. A constructor property would also enter equals and hashCode, and two records with identical server data would then differ only because somebody tapped an entry. A property in the class body leaves the constructor and the generated data class members alone.

The price of a body property is that copy() does not carry it. A copied Doctor starts with no picked entry, even when the source has one. I can accept this for local state, but it would surprise someone who relies on copy() to move a record along, so the comment on the property says it directly. Code that copies a Doctor and wants to keep the choice has to make the selection again on the copy.

The choice must not leak into the JSON, because the server does not know about it. I mark the backing field pickedSchedule with @Transient, which Gson skips by default in both directions. The other new properties are computed getters with no backing field, and Gson works on fields, so they add nothing to the output. NO_SELECTION is a constant in the companion and becomes a static field, which Gson also excludes by default.

What the field holds matters too. Doctor has constructor parameters without defaults, such as room, so Gson has no empty constructor to call and creates the instance without running property initialisers. A field typed Int and initialised to -1 would therefore end up as 0 after JSON parsing, and every fresh doctor would seem to have its first entry picked. A nullable Schedule reference ends up as null in that situation, which is exactly the meaning I want for no choice.

Holding the reference instead of a position also deals with replacement of the list. The schedule property is a var, so a new list can arrive after the patient has picked something. A stored position 1 would then silently refer to whatever sits second in the new list. With a reference, selectedScheduleIndex searches the current list and gives -1 when the object is not there, and selectedSchedule gives null because getOrNull finds nothing at -1. I compare by identity, so two entries with equal contents are still told apart and I need no assumption about how Schedule defines equality.

In the parcel I write only the position, not the Schedule itself. The entries are already written as part of the list, and a second copy would be read back as a separate object, which the identity search would never find. The position comes from selectedScheduleIndex at the time of writing, so it is either -1 or a valid position in the list that travels with it. On the reading side the Doctor is built first, with its schedule, and only then is the entry selected.

Take a doctor with three schedule entries whose second entry is chosen. Under the present code the parcel ends with room, and the receiver gets three entries and no hint about the choice. Under the new code one more int follows room, with the value 1. Creator reads it, calls selectSchedule(1) on the new Doctor, and the receiver sees selectedScheduleIndex as 1 and selectedSchedule as the second entry of its own list. With nothing chosen, the int is -1 and the receiver makes no selection.

A bad position is a caller's mistake, so selectSchedule rejects it with IllegalArgumentException through require, before it touches the current choice. With three entries, 3 and -1 both fail; with a null or empty schedule every position fails, since orEmpty gives a list without indices. Undoing a choice has its own function, clearSelectedSchedule, so -1 never doubles as a command. Creator checks for NO_SELECTION before it selects, so an unselected doctor does not run into the exception.

Writer and reader have to stay in step, above all when several doctors share one parcel, because a single unread int would shift every value after it. Creator therefore always reads the extra int, whether or not an entry was chosen. Two existing comments stop being accurate as well. The file header says that the fields are written in constructor order, and the comment on writeToParcel says that each write pairs with one constructor argument. Both need to mention the trailing position.

A test should round-trip two doctors through one Parcel, the first with its second entry selected and the second with none, and check the positions 1 and -1 along with both room values. That pins down the alignment as well as the choice itself. Further cases should replace the schedule after a selection and expect null, check that a rejected position keeps the earlier choice, and confirm that a Doctor parsed from JSON starts unselected and that serialising a selected one adds no key.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record, with JSON keys mapped by Gson, and carries it between Android
- * components as a Parcelable. writeToParcel writes every field in constructor order, and Creator
- * reads them back positionally in that same order, so the two must always change together. Each
+ * components as a Parcelable. writeToParcel writes every constructor field in constructor order,
+ * then the position of the picked schedule entry, and Creator reads them back positionally in
+ * that same order, so the two must always change together. Each
  * nullable nested value is preceded by a 0/1 presence flag, and the schedule list is also preceded
  * by its size. Equipment, Lpu and Schedule records are written inline by their own writeToParcel
  * and read back by their own CREATOR.
@@ -73,10 +74,52 @@
     val room: String
 
 ) : Parcelable {
+
+    /**
+     * The schedule entry the patient has picked, or null when nothing is picked. This is local
+     * state: @Transient keeps it out of the JSON, and as a body property it takes no part in
+     * equals or copy, so a copied Doctor starts with no picked entry.
+     */
+    @Transient
+    private var pickedSchedule: Schedule? = null
+
+    /**
+     * Position of the picked entry in the current schedule, or NO_SELECTION. schedule is a var, so
+     * the entry is looked up by identity each time; a list that does not hold it has no selection.
+     */
+    val selectedScheduleIndex: Int
+        get() {
+            val picked = pickedSchedule ?: return NO_SELECTION
+            // indexOfFirst returns -1, the value of NO_SELECTION, when the entry is not found.
+            return schedule.orEmpty().indexOfFirst { it === picked }
+        }
+
+    /** The picked entry, or null when nothing in the current schedule is picked. */
+    val selectedSchedule: Schedule?
+        get() = schedule?.getOrNull(selectedScheduleIndex)
+
+    /**
+     * Picks the schedule entry at index in place of any earlier one. Throws
+     * IllegalArgumentException, and keeps the earlier pick, when there is no such entry.
+     */
+    fun selectSchedule(index: Int) {
+        val entries = schedule.orEmpty()
+        require(index in entries.indices) {
+            "No schedule entry at $index, size is ${entries.size}"
+        }
+        pickedSchedule = entries[index]
+    }
+
+    /** Forgets the picked entry; does nothing when there is none. */
+    fun clearSelectedSchedule() {
+        pickedSchedule = null
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Each write here pairs with one argument in Creator.createFromParcel; adding, removing or
+     * Each write here pairs with one read in Creator.createFromParcel: first the constructor
+     * arguments, then the position of the picked schedule entry. Adding, removing or
      * reordering a field shifts every later read out of step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -119,6 +162,9 @@
         // The reader treats any nonzero int as true.
         out.writeInt(if (isWaitingList) 1 else 0)
         out.writeString(room)
+        // Only the position is written: the entry itself already travels in the schedule list, and
+        // a second copy would come back as a different object.
+        out.writeInt(selectedScheduleIndex)
     }
 
     /**
@@ -156,13 +202,21 @@
                 readString()!!,
                 readInt() != 0,
                 readString()!!
-            )
+            ).also { doctor ->
+                // Always read the position, even when nothing is picked, so that whatever follows
+                // this Doctor in the parcel stays aligned.
+                val selectedIndex = readInt()
+                if (selectedIndex != NO_SELECTION) doctor.selectSchedule(selectedIndex)
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Doctor?>(size)
     }
 
     companion object {
+        /** Value of selectedScheduleIndex when no entry of the current schedule is picked. */
+        const val NO_SELECTION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<Doctor> = Creator()
 
     }
